Printing the data table puts the wrong columns on some pages. Which column block a page gets depends on the order in which the printing system asks for pages, so printing a page range, or any request that is not strictly in sequence, shifts the blocks. Block edges also drift a few points per column, so a column's edge can show on one page and go missing from the next. A column wider than the page produces a blank page. The page label also carries a "-1" suffix when the table fits into a single column block. Every page should show exactly its own rows and columns.

The print code splits the table into a grid: row blocks going down and column blocks going across. A page index must map to exactly one pair of them. Today `TablePrintable.print` does not compute that pair from the page index. It keeps a running `segmentIndex` and bumps it by one whenever `pageIndex` differs from `lastPageIndex`, wrapping to 0 at `segmentCount - 1`. The row block does come from the page index (`pageIndex / (segmentCount - 1)`), but the column block comes from the number of distinct calls seen so far.

That only works if pages arrive strictly in order, starting from 0, with no gaps. With three column blocks and the range of pages 3 to 6 (indices 2 to 5), the first call runs `computeLayout`. That sets `lastPageIndex` and `segmentIndex` to 0, so index 2 bumps the segment to 1 and prints row block 0, segment 1, when it should be segment 2. Index 3 then gets segment 2 instead of 0, and index 4 wraps to 0 instead of 1. Every page of the range shows the wrong columns. The same happens if the printing system probably skips or revisits an index for any other reason. The counter only guards against one case, the same index asked for twice in a row.

The fix for this part is to drop the state. With `columnBlocks = segmentCount - 1`, the row block is `pageIndex / columnBlocks` and the column block is `pageIndex % columnBlocks`. This is the same row-major order the existing comment describes, with the pages of one row block coming out segment by segment. It now holds for any index, any number of repeat calls and any order. The `lastPageIndex` and `segmentIndex` fields become meaningless, so I remove them along with their resets in `computeLayout`. They are private, and `printPage` has its own `segmentIndex` parameter, which no longer shadows a field. Division by zero cannot happen: if there are no column blocks, `pageCount` is multiplied by zero, so the `pageIndex >= pageCount` check returns `NO_SUCH_PAGE` first.

I thought about keeping the counter and just resynchronising it from the page index when indices jump. That would be the same computation wrapped in bookkeeping that can still drift, so I am not doing it.

The second problem is in how `computeLayout` places the block boundaries. The loop adds `colWidth + xMargin` for each column that fits. A `TableColumn` width already includes the space between cells, though: the table and header lay columns side by side using exactly those widths and shrink the cell inside them. So every column pushes the computed boundary `xMargin` points past the real edge, and the error grows with each column. There is also an inconsistency: a column that opens a new block is counted as plain `colWidth`, while the others get the margin added.

Take three columns of width 100, a margin of 1 and an imageable width of 250. Today the first two columns sum to 202. The third would reach 303, so it closes the block at 202 and restarts with width 100. The flush then puts the closing boundary at 302, which gives `columnStarts` {0, 202, 302}. The table's real column edges are 0, 100, 200 and 300. So the first page's clip shows two points of the third column, and the second page's clip starts two points into that column. With plain sums, the first two columns make 200 and the third would reach 300 > 250, so the block closes at 200 and the flush gives 300: {0, 200, 300}. That matches the edges the header and table paint. `xMargin` has no remaining use after this, so its local goes away.

The third problem is a column that does not fit on the page by itself. The overflow test fires even when the current block is still empty. With widths 400 and 100 and a page width of 250, the first column closes a block at `colStarts[0] + 0`, giving a zero-width block [0, 0]. The second column closes [0, 400], and the flush adds [400, 500]. That is three column blocks, and every row block gets a page whose clip has zero width, which prints blank apart from the label. Requiring `width > 0` before closing avoids this. The wide column then sits alone in its block: the next column finds a non-empty block that overflows and closes it. The result is [0, 400] and [400, 500], two blocks. The part of the wide column past the page edge is still cut off, as before, since the layout never splits a column.

Without empty blocks, each column opens at most one block. That means at most `colCount` blocks and `colCount + 1` boundaries, so `colStarts` can shrink from `colCount + 2` to `colCount + 1`. I checked the indices against that size. Inside the loop a close only happens when the open block holds at least one column, so `segmentCount + 1` is at most the current column index, which is below `colCount`. The flush writes at most index `colCount`. The closing-boundary increment then leaves `segmentCount` at most `colCount + 1`, which is the array length, and the copy loop stays inside it. The comment above the allocation says "one boundary per column plus the first and the closing one", which is no longer the right count, so it changes too.

The fourth issue is the label in `printPage`. It appends "-n" when `segmentCount > 1`. But `segmentCount` includes the closing boundary, so it is at least 2 whenever there is a column block at all. Single-block tables therefore print "Page: 1-1". The comparison that matches the intent is `segmentCount > 2`, meaning more than one real column block. This is a visible change: a narrow table now prints "Page: 1", "Page: 2" and so on, while wide tables keep "Page: 1-1", "Page: 1-2" and so on.

Some edge cases. An empty table, with no columns, still gets `segmentCount` 1 and `pageCount` 0, as the flush comment says. A table whose columns all have width 0 now also ends with no blocks and no pages, where the old margin arithmetic made a phantom non-zero block. That seems the honest outcome for nothing printable. A table that fits in one block behaves as before apart from the label and a closing boundary that no longer counts the margins. `columnBlocks` is 1, so every page index maps to segment 0 and row block `pageIndex`. The row-block and page-count arithmetic, including the half-point clip shrink and the rounding of `rowBlockHeight` to whole rows, is left as it is. I am also leaving alone the case of a page too short for a single row, which is a separate problem.

Nothing outside the class reads the layout fields. The registry only constructs the action with its model, and the public `computeLayout` and `printPage` keep their signatures. `perform` still clears `layoutDone` before each job, so the first `print` call of every job rebuilds the layout from that job's graphics and page format.

A test should call `computeLayout` against a stub `JTable` with known column widths and a non-zero column margin, and check `columnStarts` against the cumulative widths: {0, 200, 300} for three 100-point columns on a 250-point page. It should check that a 400-point first column followed by a 100-point one gives two blocks with no zero-width entry. It should then call `print` with indices out of order, for example 4, 2, 2, 0, on a table with three blocks, and check that each call paints the segment `pageIndex % 3` of row block `pageIndex / 3`, whatever came before. A single-block table should be checked for the label "Page: 1" with no suffix.

@@ -39,17 +39,7 @@
     private int pageCount = 0;
 
     /**
-     * Last page index
-     */
-    private int lastPageIndex = 0;
-
-    /**
-     * Segment index
-     */
-    private int segmentIndex = 0;
-
-    /**
-     * Segment count
+     * Segment count, including the closing boundary
      */
     private int segmentCount = 0;
 
@@ -122,22 +112,19 @@
                 return Printable.NO_SUCH_PAGE;
             }
 
-            // Each new page index advances the column segment, so the pages of one row block come
-            // out segment by segment before the next row block starts.
-            if (lastPageIndex != pageIndex) {
-                segmentIndex++;
-                // segmentCount includes the closing boundary, so segmentCount - 1 is the number of
-                // real column blocks, and the index wraps to 0 when it reaches it.
-                if (segmentIndex == segmentCount - 1) {
-                    segmentIndex = 0;
-                }
-            }
+            // segmentCount includes the closing boundary, so segmentCount - 1 is the number of
+            // real column blocks. The pages of one row block come out segment by segment before
+            // the next row block starts, so both indexes follow from the page index alone. The
+            // printing system may ask for a page more than once, ask only for the pages of a
+            // chosen range or go back to an earlier page, and each call still gets its own block.
+            int columnBlocks = segmentCount - 1;
+            int rowBlock = pageIndex / columnBlocks;
+            int columnBlock = pageIndex % columnBlocks;
 
             g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
-            // The row block is the page index divided by the number of column blocks. With 3
-            // blocks, pages 0-2 print row block 0 and pages 3-5 print row block 1.
-            printPage(g2, pageIndex / (segmentCount - 1), segmentIndex);
-            lastPageIndex = pageIndex;
+            // With 3 column blocks, pages 0-2 print row block 0 in segments 0-2 and pages 3-5
+            // print row block 1 in segments 0-2.
+            printPage(g2, rowBlock, columnBlock);
             return Printable.PAGE_EXISTS;
         }
     }
@@ -183,8 +170,6 @@
         // These fields are reset because print() relies on them from the first page onward.
         columnStarts = null;
         segmentCount = 0;
-        segmentIndex = 0;
-        lastPageIndex = 0;
         FontMetrics fontMetrics = graphics.getFontMetrics();
         fontHeight = fontMetrics.getHeight();
 
@@ -203,9 +188,9 @@
 
         TableColumnModel tableColumnModel = header.getColumnModel();
         int colCount = tableColumnModel.getColumnCount();
-        int xMargin = tableColumnModel.getColumnMargin();
-        // Room for one boundary per column plus the first and the closing one
-        int[] colStarts = new int[colCount + 2];
+        // Each column opens at most one block, so there are at most colCount blocks and
+        // colCount + 1 boundaries, the first one included
+        int[] colStarts = new int[colCount + 1];
 
         colStarts[0] = 0;
 
@@ -214,15 +199,20 @@
 
         for (int i = 0; i < colCount; i++) {
             TableColumn col = tableColumnModel.getColumn(i);
+            // The column width already holds the margin between cells, and the table lays its
+            // columns out side by side with these widths, so the block boundaries are plain sums
+            // of them and fall exactly on the column edges the table and header paint.
             int colWidth = col.getWidth();
-            // A column that would overflow the page width closes the current block. The column
-            // then opens the next block, with its width counted without a margin.
-            if (width + colWidth + xMargin > pageWidth) {
+            // A column that would overflow the page width closes the current block and opens the
+            // next one. A block that is still empty is never closed: a column wider than the page
+            // gets a block of its own instead of leaving an empty block, which would print as
+            // blank pages.
+            if (width > 0 && width + colWidth > pageWidth) {
                 colStarts[segmentCount + 1] = colStarts[segmentCount] + width;
                 width = colWidth;
                 segmentCount++;
             } else {
-                width += colWidth + xMargin;
+                width += colWidth;
             }
         }
 
@@ -259,7 +249,9 @@
      */
     public final void printPage(Graphics2D graphics, int pageIndex, int segmentIndex) {
         String str = "Page: " + (pageIndex + 1);
-        if (segmentCount > 1) {
+        // segmentCount includes the closing boundary, so the segment number is only shown when
+        // there is more than one real column block
+        if (segmentCount > 2) {
             str += ("-" + (segmentIndex + 1));
         }
         int startX = columnStarts[segmentIndex];
